After a signature image is uploaded successfully, the QianZi screen keeps showing whatever record it loaded earlier. The view has to remember the id and ask for the record again itself. The presenter should reload the signature record the view last asked for once an upload succeeds, so the screen shows the stored image straight away. If nothing has been loaded yet, no reload should happen.

At present the presenter is stateless. The header comment says it holds no token or URL and that the view must carry values between calls. `setShouqianzi` passes the staff id and image URL to `jsyappupqianziimg` and, on a non-null `BaseBean`, only calls `mView.QianZiSuccess(bean)`. `getShouqianzi` passes its id unchanged to `jsyappgetqianziimg` and hands a non-null `QianZiModel` to `getShouqianziSuccess`. Nothing ties the two together. After an upload, the record the screen displays is stale until the view issues another load on its own.

I want the upload success path to trigger that load. The open question is which id to use. It is tempting to reuse `staffId` from `setShouqianzi`. But nothing here shows that the id `getShouqianzi` expects is the same value as the staff id; that is probably so, but it would need checking. The safer source is the id the view itself last passed to `getShouqianzi`. So I keep a single `lastQianziId` field, assign it at the top of `getShouqianzi`, and after `QianZiSuccess` reload with it when it is not null. The id is stored before the load is sent, so the refresh asks for the record last requested, which may not be what is on screen if that load failed.

Edge cases follow from this. If the view uploads before it has ever loaded a record, `lastQianziId` is null and no reload happens, which matches today's behaviour. The reload only runs inside the existing `bean != null` branch, so a null upload result still does nothing. Failures keep their current error handling: base handling, then `hideProgress`. A failed reload goes through the same `getShouqianzi` listener and so gets the same treatment.

Inside the anonymous listener I call `MyQianZiPresenter.this.getShouqianzi`, so the call cannot resolve to a member of `ComResultListener`. Routing through `getShouqianzi` also re-stores the same id, which is harmless. The header comment has to change, because the presenter now remembers one value and the view no longer has to re-request the record. The activity builds the presenter with `new MyQianZiPresenter(this)`, and no signature changes, so it still compiles.

As an example, the view calls `getShouqianzi("12")` and later `setShouqianzi("12", url)`. Today the upload yields one `QianZiSuccess` callback and the screen keeps the old image. With the new lines, the same sequence yields `QianZiSuccess` followed by another `jsyappgetqianziimg("12")` request, and then `getShouqianziSuccess` with the fresh record. If `setShouqianzi` is called first with no prior load, only `QianZiSuccess` arrives, as now.

A test with a fake `MainService` should check three things. The reload uses the last id given to `getShouqianzi`, not the staff id. No reload happens before any load. No reload happens when the upload result is null.

@@ -3,7 +3,9 @@
  * for a staff id, and getShouqianzi loads the image record for an id. All three go through
  * MainService with a listener bound to the view and pass a non-null result to their own success
  * callback. On failure each runs the base error handling and then hides progress. The presenter
- * holds no token or URL itself, so the view must carry values between calls.
+ * holds no token or URL itself, so the view must carry those values between calls. It does remember
+ * the last id passed to getShouqianzi, and after a successful upload it reloads the record for that
+ * id so the view shows the new image without asking again.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -18,6 +20,8 @@
 
     private MyQianZiContract.MyQianZiView mView;
     private MainService mainService;
+    // Id of the last signature record requested; null until getShouqianzi has been called.
+    private String lastQianziId;
 
     public MyQianZiPresenter(MyQianZiContract.MyQianZiView mView) {
         this.mView = mView;
@@ -58,6 +62,10 @@
             public void success(BaseBean bean) {
                 if (bean != null) {
                     mView.QianZiSuccess(bean);
+                    // Refresh the shown signature so it matches what was just uploaded.
+                    if (lastQianziId != null) {
+                        MyQianZiPresenter.this.getShouqianzi(lastQianziId);
+                    }
                 }
             }
 
@@ -73,6 +81,7 @@
 
     @Override
     public void getShouqianzi(String id) {
+        lastQianziId = id;
         // Uses the same jsyappgetqianziimg service call as the detail screen's getShouqianzi,
         // passing the id unchanged.
         mainService.jsyappgetqianziimg(id, new ComResultListener<QianZiModel>(mView) {
